Taps on list rows, expandable-list children and groups, and radio buttons reach the auto-track hooks but never become click events. The list, expandable-list and radio-group hooks resolve an activity, and sometimes per-view properties, then drop them and only write a debug line. Ordinary view clicks, by contrast, go to AopUtil with the activity, fragment and view id. These item clicks should be reported the same way as view clicks, attributed to the right activity and fragment, and filtered for quick repeats. Without that, the analytics miss most of the interaction in list screens and filter dialogs.

Today only trackViewOnClick produces a click event. It drops repeats through isDuplicateClick, resolves the activity with AopUtil.getActivityFromContext and then calls AopUtil.buildTrackClickEvent. It passes the activity, the fragment from AopUtil.getFragmentFromView, the view id from AopUtil.getViewId and the view itself. The other click-shaped hooks stop short of that call. trackListView checks the context and logs. trackExpandableListViewOnChildClick resolves an activity, reads a JSONObject from the view's properties tag and logs. trackExpandableListViewOnGroupClick sets an activity only when the context is itself an Activity, and then logs. trackRadioGroup confirms that the checked button exists and is pressed, resolves an activity, and then drops it. Every one of these hooks does its preparation and then discards the result.

These hooks really are called. A fee dialog forwards its onItemClick to trackListView. A filter dialog forwards its checked-change callback to trackRadioGroup. So a list row tap or a filter chip choice currently leaves nothing in the event stream.

The fix is for all four hooks to end in AopUtil.buildTrackClickEvent, with the same four arguments trackViewOnClick uses. That is the only click entry point the file already calls, and I can call it in the same way. The harder question is which view to resolve the fragment from.

tagChildViews stamps the fragment-name tag on every descendant of a fragment's root view. It deliberately does not descend into ListView, GridView, Spinner or RadioGroup. The containers themselves are tagged, but their rows and radio buttons are not. Adapter rows are also created later than onFragmentViewCreated, so they would miss the tag anyway. AopUtil.getFragmentFromView probably relies on that tag, or at least finds the fragment more reliably from the tagged container. So the fragment should be looked up from the container: the AdapterView, the ExpandableListView or the RadioGroup. The view id and the view handed to buildTrackClickEvent should be those of the clicked item, because the item is what the user touched. The activity is resolved from the container's context with the container as the view argument, as the child-click and radio hooks already do.

Four hooks needing the same five steps suggests one private helper, taking the container and the item. The alternative, four inline copies of the trackViewOnClick body, would let the fragment-lookup rule drift between hooks. A single place also makes the "container for fragment, item for id" rule easy to document once.

I also considered routing each hook through trackViewOnClick(item). It would give the item's own fragment lookup, which is exactly the weak spot. It would also fold these events into the "pressed" overload for no reason. The helper keeps that overload untouched.

Duplicate filtering belongs in the helper and is keyed on the item view, not the container. With the container as key, two different rows tapped within 500 ms would collapse into one event. With the item as key, the rule matches trackViewOnClick: a repeat on the same view hash within 500 ms is dropped and does not refresh the stored time. There is a pleasant side effect for radio buttons that might also be hooked as plain view clicks. Both paths share lastClickTimes, so whichever runs second inside the window is dropped, and one tap yields one event. Recycled list rows reuse view objects, so a fast tap on a different position that happens to reuse the same row view could be filtered. That needs two taps within half a second on one recycled object, and I accept it.

Each hook adjusts slightly around the helper. trackExpandableListViewOnGroupClick loses its instanceof-only activity lookup, along with the comment contrasting it with the child hook. That comment would become false, because the helper resolves through AopUtil for both. A group whose list sits in a ContextThemeWrapper therefore gains an activity it never had.

trackExpandableListViewOnChildClick keeps its properties read, so a non-JSONObject tag still throws inside the try and no event is sent, as before. The local activity it computed is now the helper's job. buildTrackClickEvent takes no properties argument, so I reword the comment to say the properties are read but not forwarded, rather than implying they are used.

trackListView falls back to the row view as the container when adapterView is null, so a caller that passes null still gets an event. trackRadioGroup keeps its pressed gate and context check and hands the radio group and the found button to the helper. A programmatic check with no pressed button still returns before anything is tracked.

The helper guards a null container or item and a null context on its own. All four callers invoke it inside their existing try blocks, so anything AopUtil throws is still caught and printed with SALog.printStackTrace. The debug lines at the end of each hook stay where they are and keep their text.

As an example, take two taps on the same fee-list row, at 10000 and 10300 ms elapsed realtime. Today both calls to trackListView only log "trackListView(AdapterView<?> adapterView, View view, int position)" and no event exists. With the helper, the first tap calls buildTrackClickEvent with the host activity, the fragment found from the AdapterView, the row's view id and the row view. The second tap is 300 ms later, so isDuplicateClick returns true and nothing is sent; both taps still log. In a second example, a filter dialog's radio button becomes checked without being pressed. radioButton.isPressed() is false, so the hook returns before the helper under both the present and the new lines.

The file header claims the hooks hand radio group and list clicks to AopUtil. That is only true once this work is done. I extend it with a sentence saying these clicks are reported like view clicks, with the activity and fragment resolved from the container. I also give trackListView a short javadoc describing its now-real effect.

Tests with a mocked AopUtil should cover a few cases. buildTrackClickEvent should receive the container-derived fragment but the item's id and view. A second call within 500 ms on the same item should send nothing, while a different item in the same window should still send. trackRadioGroup with an unpressed button should send nothing. A group click from a non-Activity context should now resolve an activity. A child click whose properties tag holds a String should send nothing.

@@ -6,7 +6,9 @@
  * three fragment hooks share one rule: they record a page view through trackFragmentAppViewScreen2
  * only when the fragment, and its parent fragment if it has one, is not hidden, is user-visible
  * and, where the hook does not already imply it, is resumed. Click hooks drop repeats through
- * isDuplicateClick.
+ * isDuplicateClick. Clicks on list rows, expandable-list children and groups, and radio buttons are
+ * reported like view clicks, with the activity and fragment resolved from the enclosing container
+ * and the view id taken from the clicked item.
  */
 package com.ms.analytics.android.sdk;
 
@@ -338,6 +340,34 @@
         }
     }
 
+    /**
+     * Hands a click on an item inside a container (a list row, an expandable-list child or group,
+     * a radio button) to AopUtil.buildTrackClickEvent. The activity and the fragment are resolved
+     * from the container, because tagChildViews tags ListView, GridView, Spinner and RadioGroup
+     * containers but does not descend into them, so the item itself usually carries no fragment
+     * name. The view id and the view passed on are those of the clicked item. Repeats on the same
+     * item within 500 ms are dropped through isDuplicateClick. Callers invoke this inside their
+     * own try blocks.
+     */
+    private static void trackItemClick(View container, View item) {
+        if (container == null || item == null) {
+            return;
+        }
+
+        if (isDuplicateClick(item)) {
+            return;
+        }
+
+        Context context = container.getContext();
+        if (context == null) {
+            return;
+        }
+
+        Activity activity = AopUtil.getActivityFromContext(context, container);
+        AopUtil.buildTrackClickEvent(activity, AopUtil.getFragmentFromView(container, activity),
+                AopUtil.getViewId(item), item);
+    }
+
     /////////////////////// onChildClick ////////////////////////////////////////
 
     public static void trackExpandableListViewOnChildClick(ExpandableListView list, View view,
@@ -352,14 +382,18 @@
                 return;
             }
 
-            Activity activity = AopUtil.getActivityFromContext(context, list);
             // Per-view properties may be stored as a JSONObject in the view's properties tag; when
-            // there are none, an empty object is used.
+            // there are none, an empty object is used. They are read but not forwarded, because
+            // the click event takes no properties; a tag that is not a JSONObject still throws
+            // here, and no event is sent.
             JSONObject properties = (JSONObject) view.getTag(R.id.ms_analytics_tag_view_properties);
             if (null == properties) {
                 properties = new JSONObject();
             }
 
+            // The fragment is resolved from the list, the view id from the clicked child.
+            trackItemClick(list, view);
+
         } catch (Exception e) {
           SALog.printStackTrace(e);
         }
@@ -382,12 +416,9 @@
                 return;
             }
 
-            Activity activity = null;
-            // An activity is found here only when the context is itself an Activity, unlike the
-            // child-click hook, which resolves it through AopUtil.
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            }
+            // Like the child-click hook, the activity is resolved through AopUtil and the fragment
+            // from the list, while the view id comes from the clicked group view.
+            trackItemClick(list, view);
 
         } catch (Exception e) {
            SALog.printStackTrace(e);
@@ -525,6 +556,11 @@
     }
 
     /*********************  ListView ***********************/
+
+    /**
+     * Reports an item click on any AdapterView as a click event. The fragment is resolved from the
+     * adapter view, or from the item view when no adapter view is given.
+     */
     public static void trackListView(AdapterView<?> adapterView, View view, int position) {
         if (view == null) {
             return;
@@ -535,6 +571,8 @@
             if (context == null) {
                 return;
             }
+
+            trackItemClick(adapterView != null ? adapterView : view, view);
 
         } catch (Exception e) {
             SALog.printStackTrace(e);
@@ -656,7 +694,9 @@
                 return;
             }
 
-            Activity activity = AopUtil.getActivityFromContext(context, radioGroup);
+            // The fragment is resolved from the radio group, which tagChildViews tags, and the
+            // view id from the pressed button.
+            trackItemClick(radioGroup, radioButton);
            
         } catch (Exception e) {
            SALog.printStackTrace(e);
